The class-course screen gives no diagnostics. Tab switches happen or are skipped with no trace: re-tapping a tab or an index outside 0 to 2 does nothing, and a fragment may be shown or attached without any record of which. Badge updates are not recorded either, and a status that is not a number crashes without saying which badge it was for. Results from the leave screen are ignored without a word when they arrive without data. I want enough log output to follow tabs, badges and leave results in logcat, with no change to what the screen does.

The activity runs three tabs through whichFragment. Each case first checks isShown on that tab's FrameLayout. If the container is not on screen, it sets underline and container visibility through showWhichView. Then it either shows the fragment, when isAdded is true, or replaces it into its own container. When the container is already on screen the case does nothing, and an index other than 0, 1 or 2 falls out of the switch with no default. All of this is silent. If a tab looks stuck, nothing tells me whether whichFragment ran, whether isShown returned true and short-circuited it, or whether the fragment was shown rather than attached.

updateRedViews has the sharpest gap. A null status leaves its dot unchanged. Otherwise the value goes through DataUtil.isnotnull and then Integer.parseInt, and a result above zero shows the dot. A status that passes isnotnull but is not a number, probably something like "x" from a server field, makes parseInt throw a NumberFormatException. The exception text gives only the input string. It does not say whether the mailbox or the meeting status was bad, or what the other argument was. The method is public, along with both red-dot fields, so it is probably called from outside this class with server data, and that is where a bad value would come from.

onActivityResult only reacts when data is not null and requestCode is 2000. A leave screen that finishes without an Intent, which is the usual result of backing out, leaves no trace. When it does react, it calls whichFragment(1) and then leaveComment_Fragment.initDatas() at once. If the mailbox fragment was not yet added, whichFragment issues a replace through commit(), which runs later. initDatas may then run on a fragment that is not attached yet. That is worth recording, because it is a likely reason for a reload that seems to do nothing.

My plan is to use android.util.Log with one private TAG constant and add log lines at the points where the screen makes a decision. I do not want to restructure the switch into a shared show-or-attach helper, even though the three cases clearly repeat. That would be a refactor mixed into a diagnostics change, and it would make the log lines harder to check against the current logic. Each case keeps its own branches and gains a debug line in the show branch and in the attach branch. Each case also gains an else on the isShown check that logs that the tab was already visible. A default case logs an unknown index as a warning.

To make the whichFragment logs useful without many scattered calls, I want one summary of the tab state. This will be a private describeTabs that lists the three underline visibilities, the three container visibilities and the three isAdded flags in tab order, plus a small static visibilityName that turns VISIBLE, INVISIBLE and GONE into words and returns "null" for a missing view. whichFragment logs this summary on entry and again after the switch. The added flags in the second summary may lag, because commit() is asynchronous. The helper's comment says so, so that nobody reads a false there as a failure.

For updateRedViews, the behaviour must stay the same, including the crash on a non-numeric value. Turning the exception into a hidden dot would be a behaviour change that this task does not ask for. I move the parse into a private parseStatus(badge, status). It logs an error naming the badge and quoting the raw value, then rethrows the same NumberFormatException. The && still short-circuits: parseStatus runs only when isnotnull passed, exactly where parseInt runs now, so a value that isnotnull rejects still hides the dot without parsing.

updateRedViews also gets a debug line with both raw arguments. It gets a warning when a status is non-null but its ImageView is still null, because in that case the current code drops the update silently. The fields are filled in initView, so a call that reaches the method before onCreate has run initView would hit this case. The existing comment about null and positive values stays true, and I add a sentence saying that a non-numeric value is logged with its badge before the exception propagates.

Worked example with the arguments ("3", null). The mailbox dot becomes VISIBLE and the meeting dot is untouched, just as now. The only addition is a debug line reading "updateRedViews: mailbox=3 meeting=null". With ("x", null), and assuming isnotnull accepts "x", the current code throws NumberFormatException for input string "x" with nothing else. The new code first writes an error line saying the mailbox status is not a number, quoting "x", and then the same exception continues to the caller.

Second example: the mailbox tab is on screen and the user taps it again. Today onClick calls whichFragment(1), fl_leavecomment.isShown() is true, and nothing happens. With the change, the entry summary shows containers GONE, VISIBLE, GONE, followed by "mailbox already shown, nothing to do" and the after summary. The visible result is identical. The updateRedViews("0", null) call stays inside the isShown branch, so a re-tap still does not clear the dot again.

In onClick, the leave button logs that it is opening the leave screen with request code 2000. The default branch, which today silently breaks, warns with the unhandled view id. Only the four ids in the switch have this activity as their listener, so that warning should never fire unless a new view is wired to it.

onActivityResult logs requestCode, resultCode and whether data is present on every return, before the existing check. The branch that reacts keeps whichFragment(1) followed by initDatas. Just before initDatas it logs whether leaveComment_Fragment is added at that moment. A request code of 2000 with null data now gets an explicit line saying the mailbox is not reloaded. The case where leaveComment_Fragment is null logs a warning instead of falling through silently. The comment that explains which returns are handled stays accurate, because the condition itself does not change.

onCreate gets one more line. When the bundle is not null, the FragmentManager restores the previous fragments, while initFragments creates fresh instances that are not added. whichFragment(0) then replaces the restored course table in its container. I log a warning in that case so tab problems after a restore can be traced back to it. initFragments itself stays as it is.

A test built on the existing start helper should check that starting the activity still shows the course table container with the other two GONE and the first underline VISIBLE. It should also check that updateRedViews("3", null) shows the mailbox dot and ("0", null) hides it. A case with a non-numeric status should still expect NumberFormatException, which pins down that the logging did not swallow it. Clicking the mailbox radio button twice should leave the same visibility after the second click.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +41,9 @@
 	private ClassCourse_ParentMeeting_Fragment parentMeeting_Fragment;
 	private Button btn_right;
 
+	/** Log tag for tab switching, badge updates and leave-screen results. */
+	private static final String TAG = "ClassCourse";
+
 	/**
 	 * Red-dot badges for the mailbox and meeting tabs; their visibility is set through
 	 * updateRedViews.
@@ -50,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			// initFragments below creates new fragment instances even when the FragmentManager
+			// restores the previous ones; note it so tab problems after a restore can be traced.
+			Log.w(TAG, "onCreate: restoring from saved state, fragments are recreated");
+		}
 		setContentView(R.layout.activity_class_course);
 		initTitleBar();
 		initView();
@@ -99,6 +108,7 @@
 	 * its container is already on screen, so tapping the current tab again changes nothing.
 	 */
 	private void whichFragment(int which) {
+		Log.d(TAG, "whichFragment(" + which + ") before: " + describeTabs());
 		switch (which) {
 		case 0:// 班级课程
 			if (!fl_coursetable.isShown()) {
@@ -111,14 +121,20 @@
 				// its own container. Each fragment has a separate FrameLayout, so replace here
 				// does not remove the other tabs' fragments.
 				if (courseTable_Fragment.isAdded()) {
+					Log.d(TAG, "whichFragment: showing course table fragment");
 					getSupportFragmentManager().beginTransaction()
 							.show(courseTable_Fragment).commit();
 				} else {
+					Log.d(TAG, "whichFragment: attaching course table fragment");
 					getSupportFragmentManager()
 							.beginTransaction()
 							.replace(R.id.fl_coursetable, courseTable_Fragment)
 							.commit();
 				}
+			} else {
+				// Re-tapping the visible tab is a no-op; note it so a tab that seems stuck can be
+				// told apart from one that was never switched.
+				Log.d(TAG, "whichFragment: course table already shown, nothing to do");
 			}
 			break;
 		case 1:// 家长信箱
@@ -129,14 +145,18 @@
 				// it is.
 				updateRedViews("0", null);
 				if (leaveComment_Fragment.isAdded()) {
+					Log.d(TAG, "whichFragment: showing mailbox fragment");
 					getSupportFragmentManager().beginTransaction()
 							.show(leaveComment_Fragment).commit();
 				} else {
+					Log.d(TAG, "whichFragment: attaching mailbox fragment");
 					getSupportFragmentManager()
 							.beginTransaction()
 							.replace(R.id.fl_leavecomment, leaveComment_Fragment)
 							.commit();
 				}
+			} else {
+				Log.d(TAG, "whichFragment: mailbox already shown, nothing to do");
 			}
 			break;
 		case 2:// 家长会
@@ -146,18 +166,58 @@
 				// Opening the meeting tab clears its dot and leaves the mailbox dot unchanged.
 				updateRedViews(null, "0");
 				if (parentMeeting_Fragment.isAdded()) {
+					Log.d(TAG, "whichFragment: showing parent meeting fragment");
 					getSupportFragmentManager().beginTransaction()
 							.show(parentMeeting_Fragment).commit();
 				} else {
+					Log.d(TAG, "whichFragment: attaching parent meeting fragment");
 					getSupportFragmentManager()
 							.beginTransaction()
 							.replace(R.id.fl_parentmeeting,
 									parentMeeting_Fragment).commit();
 				}
-			}
-			break;
-		}
-
+			} else {
+				Log.d(TAG, "whichFragment: parent meeting already shown, nothing to do");
+			}
+			break;
+		default:
+			Log.w(TAG, "whichFragment: unknown tab index " + which + ", ignored");
+			break;
+		}
+		Log.d(TAG, "whichFragment(" + which + ") after: " + describeTabs());
+
+	}
+
+	/**
+	 * Summarises, in tab order, the underline and container visibility and whether each fragment
+	 * is added, for the log lines of whichFragment. Fragment transactions commit asynchronously,
+	 * so right after a switch the added flags may still show the previous state.
+	 */
+	private String describeTabs() {
+		return "underlines=[" + visibilityName(view_1) + ","
+				+ visibilityName(view_2) + "," + visibilityName(view_3)
+				+ "] containers=[" + visibilityName(fl_coursetable) + ","
+				+ visibilityName(fl_leavecomment) + ","
+				+ visibilityName(fl_parentmeeting) + "] added=["
+				+ courseTable_Fragment.isAdded() + ","
+				+ leaveComment_Fragment.isAdded() + ","
+				+ parentMeeting_Fragment.isAdded() + "]";
+	}
+
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "null";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	private void showWhichView(int view1, int view2, int view3,
@@ -180,9 +240,21 @@
 		// A null status leaves that dot unchanged. A value that passes isnotnull and parses above
 		// zero shows the dot, and anything else hides it. Example: ("3", null) shows the mailbox
 		// dot and leaves the meeting dot alone, while ("0", null) hides the mailbox dot.
+		// A value that passes isnotnull but is not a number is logged with its badge before the
+		// NumberFormatException propagates to the caller.
+		Log.d(TAG, "updateRedViews: mailbox=" + leaveEvaluateStatus
+				+ " meeting=" + parentsMeetingStatus);
+		if (leaveEvaluateStatus != null && iv_commentreddot == null) {
+			Log.w(TAG, "updateRedViews: mailbox status " + leaveEvaluateStatus
+					+ " dropped, red dot view not bound yet");
+		}
+		if (parentsMeetingStatus != null && iv_parentreddot == null) {
+			Log.w(TAG, "updateRedViews: meeting status " + parentsMeetingStatus
+					+ " dropped, red dot view not bound yet");
+		}
 		if (iv_commentreddot != null && leaveEvaluateStatus != null) {
 			if (DataUtil.isnotnull(leaveEvaluateStatus)
-					&& Integer.parseInt(leaveEvaluateStatus) > 0) {
+					&& parseStatus("mailbox", leaveEvaluateStatus) > 0) {
 				iv_commentreddot.setVisibility(View.VISIBLE);
 			} else {
 				iv_commentreddot.setVisibility(View.GONE);
@@ -190,11 +262,25 @@
 		}
 		if (iv_parentreddot != null && parentsMeetingStatus != null) {
 			if (DataUtil.isnotnull(parentsMeetingStatus)
-					&& Integer.parseInt(parentsMeetingStatus) > 0) {
+					&& parseStatus("meeting", parentsMeetingStatus) > 0) {
 				iv_parentreddot.setVisibility(View.VISIBLE);
 			} else {
 				iv_parentreddot.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Parses a red-dot status. A value that is not a number is logged with the badge it belongs
+	 * to and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseStatus(String badge, String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "updateRedViews: " + badge + " status is not a number: \""
+					+ status + "\"", e);
+			throw e;
 		}
 	}
 
@@ -215,9 +301,11 @@
 			break;
 		case R.id.btn_topRight:
 			// 请假
+			Log.d(TAG, "onClick: opening leave screen, requestCode=2000");
 			gotoActivityForResult(Index_Leave_Activity.class, null, 2000);
 			break;
 		default:
+			Log.w(TAG, "onClick: no handler for view id " + v.getId());
 			break;
 		}
 
@@ -226,6 +314,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Reacts only to a return under request code 2000 that carries an Intent; the result code
 		// is not checked, and a return with null data does nothing.
 		if (data != null && 2000 == requestCode) {
@@ -235,8 +325,16 @@
 				// initDatas.
 				whichFragment(1); // 跳转
 				// 是否更新
+				// The switch above commits asynchronously, so record whether the fragment is
+				// attached at the moment initDatas runs.
+				Log.d(TAG, "onActivityResult: reloading mailbox, fragment added="
+						+ leaveComment_Fragment.isAdded());
 				leaveComment_Fragment.initDatas();
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: leave result arrived before the mailbox fragment was created");
+			}
+		} else if (2000 == requestCode) {
+			Log.d(TAG, "onActivityResult: leave screen returned without data, mailbox not reloaded");
 		}
 	}
 }
